The tip check in the search test reads the queued intent by hand, repeating what following a tap already does but without its check that a screen was opened. A tip that opens nothing therefore dies with a bare null pointer. Both should share one check, with follow() behaving as before.

follow() does two jobs: it takes the next started intent off the application's queue and checks that it names the expected screen, then it builds that activity. The tip step needs only the first job, because it reads the id from the intent and never builds the course detail. With no way to ask for that half alone, the step repeats the queue read and the class name comparison, and the repeat has lost the assertNotNull.

The difference shows when a tap opens nothing. If performItemClick on position 0 queues no intent, tip is null today and tip.getComponent() throws a NullPointerException that says nothing about the cause. With the shared check, the same case fails with "a screen was opened". When the tip does open NewlyCourseDetailActivity with id 109, both forms pass the class name check and getIntExtra still compares 109 with 109.

I could call follow() for the tip and read the intent from the built activity, but that would start a screen this step deliberately leaves unbuilt, and its setup probably makes requests of its own. Copying the missing assertNotNull into the test would fix the message but keep the duplicate. Splitting follow() at the point where the intent has been checked gives both users exactly what they need. The intent half takes Class<? extends Activity>, since it returns an Intent and has no use for the type parameter.

follow() must keep its signature, because KuxiaoCourseDetailTest calls it for NewlyCourseDetailActivity and CourseCommentActivity. It still removes one intent per call, makes the same two assertions in the same order and builds the activity only afterwards. The comment above the tip click says the intent is read straight from the queue, which stops being accurate, so it has to change too. The existing assertion on id 109 already pins the result, so no new case is needed.

@@ -74,8 +74,8 @@
         return home;
     }
 
-    /** Starts the screen the last tap asked for. */
-    static <T extends Activity> T follow(Class<T> screen) {
+    /** Takes the intent the last tap queued, once it is known to name the given screen; builds nothing. */
+    static Intent takeIntent(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the application's queue, so each started
         // screen is followed once; a second call sees the next intent or null.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,7 +83,12 @@
         // Comparing the component's class name makes a tap that opened the wrong screen fail here,
         // before anything is built from it.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** Starts the screen the last tap asked for. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, takeIntent(screen)).setup().get();
     }
 
     @Test
@@ -141,11 +146,10 @@
         Screen.settle(10000, () -> Screen.texts(search).contains("计算机网络"));
         System.out.println("P2 tips: " + Screen.texts(search));
         android.widget.ListView tips = (android.widget.ListView) search.findViewById(R.id.activity_searchtips_pull2listview);
-        // Position 0 is the first tip; the expected intent is the course detail with id 109, read
-        // straight from the queue because that screen is not built.
+        // Position 0 is the first tip; the expected intent is the course detail with id 109. Only
+        // the intent is taken, because that screen is not built.
         tips.performItemClick(null, 0, 0);
-        Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewlyCourseDetailActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = takeIntent(NewlyCourseDetailActivity.class);
         assertEquals(109, tip.getIntExtra("id", 0));
 
         // 13 courses hold the word in their name or tag: a page of 10, then the last 3
